The fold markers beside the canvas on multi-panel cards always come out at one fixed pixel size in one flat gray. On a small canvas they swamp the card, and on a very narrow one the triangle flips to the wrong side of its corner. The centre position gets no shading at all, only a solid line across the card that can pass for artwork.

Markers should shrink with small canvases, never reach further out than today, and fade from the canvas edge outwards. The centre position should be shaded at both ends of the fold, with a broken line across the card.

The markers are meant to tell the user which panel of a folded card is on screen, and the header calls them shaded. What the code really produces is a path built with literal pixel amounts, filled with the lightest gray and outlined with the medium gray. The geometry takes its position from the canvas bounds, but the size of the marker owes nothing to them.

For the front and back types the literal is 36. It does two jobs: it says how far the triangle stands out from the card, and how far its upright side is set in from the corner. On a large canvas that looks like a slim sliver of a neighbouring panel. On a small one it is far too heavy, and once the canvas is narrower than 36 pixels the inset passes the opposite corner.

Two inputs show this for kFrontVertical. With bounds x 10, y 50, width 120, height 160, the present points are (10,50), (94,14) and (94,50), so the marker is 36 high beside a card only 120 wide. With width 30 and height 40 they are (10,50), (4,14) and (4,50). The triangle now lies to the left of the canvas, although it should sit above it.

The centre types have a different weakness. Their path is two points, closed back on itself, so it encloses no area and the fill does nothing visible. What remains is the outline: a solid medium gray line that runs through the card and 16 pixels past each edge. Since super.paint comes first, that line lies on top of the card content, where a user could easily take it for part of the design.

I want the size to follow the canvas without getting bigger than it is now. One eighth of the shorter side, capped at 36 for front and back and at 16 for centre, does that. A canvas whose shorter side is 288 pixels or more keeps the 36-pixel triangles, and from 128 upwards the centre marker keeps its 16-pixel reach. The shorter side is the right measure because the inset runs along one side while the reach runs along the other, and both have to look reasonable.

Letting markers also grow on a very large canvas is tempting, but I am leaving that out. Painting is clipped to useForClip, and the margin around the canvas is probably laid out with roughly the present sizes in mind. That would have to be checked before anything reaches further out. A cap at the current values avoids the question, as no marker stands out further than it does today.

With the new rule the 120 by 160 canvas gets a depth of 15, and the points become (10,50), (115,35) and (115,50). The 30 by 40 canvas gets a depth of 3, giving (10,50), (37,47) and (37,50), which is above the card where it belongs. Integer division would give 0 once the shorter side drops below 8, so I hold the depth at 1 or more. That keeps the inset inside any canvas at least one pixel wide, and it keeps the two ends of the fade from landing on the same point.

For the shading, a GradientPaint running from the canvas edge to the tip is enough. It starts in medium gray at the edge and ends in lightest gray at the outer limit, so the fold looks darkest where the panel meets the card. Both colours still come from the UI settings already used here, so no new shade has to be chosen or kept in step with the look and feel. The outline stays medium gray.

The direction of the fade depends on the layout. Vertical types stand above or below the canvas and so fade along y, while horizontal types stand to the left or right and fade along x. It is simplest to work out one edge coordinate and one tip coordinate first, then use the same pair for both the path and the paint. If each worked them out separately, the shading could drift away from the shape.

The centre types need a real area to shade. I give them a small triangular notch at each end of the fold, with its point on the canvas edge and its flat side outwards. The two notches fade in opposite directions, and one plain gradient cannot serve both. So the path builder makes one notch per call, and the painting runs once for the near edge and once for the far edge. A multi-stop gradient over both could work, but its stops would have to be derived from the canvas length, which is more arithmetic for the same picture.

Between the notches the crease becomes a dashed line that runs only from edge to edge, because the notches now cover the overhang. For kCenterVertical on the 120 by 160 canvas the present code draws a solid line from (70,34) to (70,226). The new lines draw a notch at (70,50), (63,35), (77,35), another at (70,210), (63,225), (77,225), and dashes from (70,50) to (70,210). I considered dropping the line altogether, but it is what shows where the fold crosses the card, so a broken line is the better trade.

The state left on the Graphics matters because the component shares it with whatever paints next. The dashed stroke is set while the round one-pixel stroke is active, and the saved stroke is put back after both, followed by the earlier clip. The gradient does not linger either: each marker sets medium gray as the colour after its fill, and medium gray is also the last colour set today. The bare getBounds call whose result is thrown away turns into the one place where the bounds are read.

Nothing outside the drawing should notice. The public k constants keep their values, and the path builder is private, so its extra parameters stay inside the class. The frame that creates this desktop passes itself and its drawing pane, and that call needs nothing different. The comments that promise 36-pixel triangles and a doubled-back centre line would become false, so they have to describe the new shapes.

A test would best paint into a BufferedImage with a known canvas size and page position. It should pin down that a 30-pixel-wide canvas gets no front marker pixels to the left of its corner beyond the outline's own width, and that a 400 by 300 canvas still reaches 36 pixels out. It should also check that the gray is darker near the edge than near the tip, that both ends of a centre fold are filled, and that the crease has gaps. Comparing the stroke and clip before and after painting would cover the restored state.

@@ -2,8 +2,8 @@
  * Paints a shaded fold marker beside the canvas for cards with more than two panels, based on
  * which panel is being shown. GetPageTypeForDrawing combines the template's signed doc type with
  * the current page index to pick one of the k constants. getVisualEffect turns that constant into
- * a path placed against the canvas bounds. paint fills and outlines the path within the viewport
- * clip, after the normal painting.
+ * a path placed against the canvas bounds. paintMarker sizes the path from the canvas, fills it
+ * with a fade and outlines it. paint does this within the viewport clip, after the normal painting.
  */
 package com.bridevik.calendar.main;
 
@@ -12,6 +12,8 @@
 import com.bridevik.porting.PortingUI;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -36,6 +38,12 @@
 	public static final int kFrontHorizontal = 4;
     public static final int kCenterHorizontal = 5;
     public static final int kBackHorizontal = 6;
+
+    // A marker reaches out by one eighth of the canvas's shorter side, up to these pixel limits.
+    private static final int kMarkerRatio = 8;
+    private static final int kMaxFoldDepth = 36;
+    private static final int kMaxCreaseDepth = 16;
+    private static final float[] kCreaseDash = { 6, 4 };
     
 	public CardsDesktop(BaseWindow theWindow, DrawingPane theCanvas)
 	{
@@ -89,13 +97,14 @@
 	}
     
     /**
-     * Front and back types make 36-pixel triangles outside a canvas corner, and centre types make
-     * a fold line that extends 16 pixels past both edges. For kFrontVertical with bounds x 10, y
-     * 50, width 400, the points are (10,50), (374,14) and (374,50). closePath turns the two-point
-     * centre paths into a line and back.
-     */
-    private GeneralPath getVisualEffect(int pageType, Rectangle viewRect)
-    {
+     * Front and back types make a triangle outside a canvas corner, and centre types make a notch
+     * that points at one end of the fold. edge is the canvas edge the marker sits on and tip is the
+     * coordinate it reaches out to. For kFrontVertical with bounds x 10, y 50, width 400, edge 50
+     * and tip 14, the points are (10,50), (374,14) and (374,50).
+     */
+    private GeneralPath getVisualEffect(int pageType, Rectangle viewRect, int edge, int tip)
+    {
+        int depth = Math.abs(tip - edge);
         GeneralPath path = new GeneralPath();
 
         switch(pageType)
@@ -103,44 +112,88 @@
         case kFrontVertical:
             path.moveTo( viewRect.x, 
                          viewRect.y ); 
-            path.lineTo( viewRect.x + viewRect.width - 36, 
-                        viewRect.y - 36);
-            path.lineTo(viewRect.x + viewRect.width - 36, 
+            path.lineTo( viewRect.x + viewRect.width - depth, tip );
+            path.lineTo( viewRect.x + viewRect.width - depth,
                          viewRect.y );
             break;
         case kCenterVertical:
-            path.moveTo( viewRect.x + viewRect.width / 2, 
-                         viewRect.y - 16);
-            path.lineTo( viewRect.x + viewRect.width / 2, 
-                         viewRect.y + viewRect.height + 16);
+            path.moveTo( viewRect.x + viewRect.width / 2, edge );
+            path.lineTo( viewRect.x + viewRect.width / 2 - depth / 2, tip );
+            path.lineTo( viewRect.x + viewRect.width / 2 + depth / 2, tip );
             break;
         case kBackVertical:
             path.moveTo( viewRect.x + viewRect.width, 
                          viewRect.y + viewRect.height);
-            path.lineTo( viewRect.x + 36,             
-                         viewRect.y + viewRect.height + 36 );
-            path.lineTo( viewRect.x + 36,            
+            path.lineTo( viewRect.x + depth, tip );
+            path.lineTo( viewRect.x + depth,
                          viewRect.y + viewRect.height );
             break;
         case kFrontHorizontal:
             path.moveTo( viewRect.x, viewRect.y);
-            path.lineTo( viewRect.x - 36, viewRect.y + viewRect.height - 36);
-            path.lineTo( viewRect.x, viewRect.y + viewRect.height - 36);
+            path.lineTo( tip, viewRect.y + viewRect.height - depth);
+            path.lineTo( viewRect.x, viewRect.y + viewRect.height - depth);
             break;
         case kCenterHorizontal:
-            path.moveTo( viewRect.x - 16, viewRect.y + viewRect.height/2 );
-            path.lineTo( viewRect.x + viewRect.width + 16, viewRect.y + viewRect.height/2 );
+            path.moveTo( edge, viewRect.y + viewRect.height/2 );
+            path.lineTo( tip, viewRect.y + viewRect.height/2 - depth/2 );
+            path.lineTo( tip, viewRect.y + viewRect.height/2 + depth/2 );
             break;
         case kBackHorizontal:
             path.moveTo( viewRect.x + viewRect.width, viewRect.y);
-            path.lineTo( viewRect.x + viewRect.width + 36, viewRect.y + viewRect.height - 36);
-            path.lineTo( viewRect.x + viewRect.width, viewRect.y + viewRect.height - 36);
+            path.lineTo( tip, viewRect.y + viewRect.height - depth);
+            path.lineTo( viewRect.x + viewRect.width, viewRect.y + viewRect.height - depth);
             break;
         case kIgnore:
         default:
         }
         path.closePath();
         return path;
+    }
+    
+    private boolean isCenterMarker(int pageType)
+    {
+        return pageType == kCenterVertical || pageType == kCenterHorizontal;
+    }
+    
+    /**
+     * Paints one marker on the top or left canvas edge, or on the bottom or right one if farEdge
+     * is set. The fill fades from medium gray at the edge to the lightest gray at the tip.
+     */
+    private void paintMarker(Graphics2D g2, int pageType, Rectangle viewRect, boolean farEdge,
+                             PortingUI.UISettings us)
+    {
+        boolean vertical = pageType == kFrontVertical || pageType == kCenterVertical
+                           || pageType == kBackVertical;
+        int maxDepth = isCenterMarker(pageType) ? kMaxCreaseDepth : kMaxFoldDepth;
+        int shorterSide = Math.min(viewRect.width, viewRect.height);
+        int depth = Math.max(1, Math.min(maxDepth, shorterSide / kMarkerRatio));
+        int start = vertical ? viewRect.y : viewRect.x;
+        int length = vertical ? viewRect.height : viewRect.width;
+        int edge = farEdge ? start + length : start;
+        int tip = farEdge ? edge + depth : edge - depth;
+        Color edgeColor = us.getMediumGrayColor();
+        Color tipColor = us.getLightestGrayColor();
+        Shape path = getVisualEffect(pageType, viewRect, edge, tip);
+        g2.setPaint(vertical ? new GradientPaint(0, edge, edgeColor, 0, tip, tipColor)
+                             : new GradientPaint(edge, 0, edgeColor, tip, 0, tipColor));
+        g2.fill(path);
+        g2.setColor(edgeColor);
+        g2.draw(path);
+    }
+    
+    /**
+     * Draws the dashed fold line across the card in the current color. The caller restores the
+     * stroke.
+     */
+    private void paintCrease(Graphics2D g2, int pageType, Rectangle viewRect)
+    {
+        int centerX = viewRect.x + viewRect.width / 2;
+        int centerY = viewRect.y + viewRect.height / 2;
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, kCreaseDash, 0));
+        if(pageType == kCenterVertical)
+            g2.drawLine(centerX, viewRect.y, centerX, viewRect.y + viewRect.height);
+        else
+            g2.drawLine(viewRect.x, centerY, viewRect.x + viewRect.width, centerY);
     }
     
 	public void paint(final Graphics g)
@@ -155,16 +208,22 @@
             Shape old_clip = g.getClip();
             Rectangle clipRect = useForClip;
             g.setClip(clipRect);
-            fTheCanvas.getBounds();
-            Shape path = getVisualEffect(pageType, fTheCanvas.getBounds());
+            Rectangle bounds = fTheCanvas.getBounds();
             // The current stroke is saved so the round one-pixel stroke used here does not stay on
             // the Graphics.
             Stroke s = ((Graphics2D)g).getStroke();
             ((Graphics2D)g).setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            ((Graphics2D)g).setColor(us.getLightestGrayColor());
-            ((Graphics2D)g).fill(path);
-            ((Graphics2D)g).setColor(us.getMediumGrayColor());
-            ((Graphics2D)g).draw(path);
+            if(isCenterMarker(pageType))
+            {
+                paintMarker((Graphics2D)g, pageType, bounds, false, us);
+                paintMarker((Graphics2D)g, pageType, bounds, true, us);
+                paintCrease((Graphics2D)g, pageType, bounds);
+            }
+            else
+            {
+                boolean back = pageType == kBackVertical || pageType == kBackHorizontal;
+                paintMarker((Graphics2D)g, pageType, bounds, back, us);
+            }
             ((Graphics2D)g).setStroke(s);
             g.setClip(old_clip);
         }
